The construction-site screen only moves from tab to pager. Nothing in the program can open it on the "已完成" page, for example after a job is finished. When the view is recreated, the pager probably restores its own page while the rebuilt tab strip starts on the first tab again. Then the highlighted tab and the visible list disagree, and tapping the highlighted tab does nothing. I want a way for other code to choose which of the two pages is shown, and the tab strip and pager should always agree, including after recreation. Analytics events should still count real taps only.

Today initView sets a FragmentPagerAdapter on viewPagerMain that has pageClasses.length pages. It then adds one tab per entry of tabTitles, each with a hand-inflated red-dot layout, and registers a single OnTabSelectedListener. That listener calls setCurrentItem with the tab position and sends "AN_XHM_GD_001" for position 0 or "AN_XHM_GD_002" for any other position. The code's own comment says there is no pager listener, so selection flows one way only, from tab to pager. onTabReselected is empty.

That one-way flow causes a concrete mismatch. ViewPager keeps its current item in its saved view state, and viewPagerMain has an id, so after recreation it probably comes back on the page it was showing, as long as NoScrollViewPager keeps that behaviour. The tabs do not come back the same way. initView adds them again, and the first tab added is selected automatically. Take the case where the user was on "已完成", page 1, and the fragment is recreated. Under the present lines the pager probably shows page 1 while tab 0, "进行中", is highlighted. Tapping "进行中" counts as a reselect and does nothing. Tapping "已完成" calls setCurrentItem(1), which the pager is already on. The user has to make an extra tap to get back to the in-progress list. Each time this happens, an "AN_XHM_GD_002" event is also recorded that reflects the bad state rather than a real choice.

The second gap is that nothing outside the fragment can choose the page. MainActivity holds ConstructionSiteFragment as one of its fragmentClasses, and a test looks it up as a child of the main activity. A natural next need is opening the screen on the finished list once an order completes. With only private tab handling, a caller would have to reach into the TabLayout itself, and it would fire a tap event it never made.

I want one public entry point, showPage(int position), and two public constants, PAGE_IN_PROGRESS = 0 and PAGE_FINISHED = 1, so callers do not hard-code positions. Those two values must match the order of pageClasses and tabTitles. I will note that next to the pageClasses array, because that comment is where someone reordering the pages would look.

showPage works through the tab, not the pager. Selecting the tab moves the pager through the existing listener, so both always end up on the same position by one path. Driving the pager directly would also work once a pager listener exists, but it would go around the tab listener's job and make the pager the owner of the state. Keeping the tab as the single place where a selection starts is simpler to reason about. If the requested tab is already selected, Tab.select() would only trigger onTabReselected, which does nothing. In that case I call setCurrentItem on the pager directly so it is sure to agree.

To fix the recreation mismatch, I add a ViewPager.SimpleOnPageChangeListener in initView. In onPageSelected it looks up tabNavigation.getTabAt(position) and selects that tab if it is not already selected. That covers the pager restoring its own page, and any other path that might move the pager later. There is no loop. When a tap selects a tab, setCurrentItem fires onPageSelected, but the tab is already selected there, so nothing more happens. When the listener selects a tab, the tab listener calls setCurrentItem with the pager's current item, which is a no-op.

Analytics is the part that needs care. UmsAgent.onEvent is meant to record taps, and the present code only ever selects tabs from taps. Once tabs can be selected from code, on restore, from the pager listener or from showPage, those selections must not send "AN_XHM_GD_001" or "AN_XHM_GD_002". I add a boolean, selectingFromCode, set around every Tab.select() made from code by a small helper with try/finally. onTabSelected still moves the pager first and then returns early while the flag is set. TabLayout dispatches onTabSelected synchronously inside select(), so the flag is still set when the listener reads it. The tap path is unchanged: same position test, same two event ids, same order of setCurrentItem then event. The postWebPage call in onResume stays exactly as it is.

Timing is the main edge case. showPage may be called before initView has built the tabs. That can happen when the view does not exist yet, when the bound fields are still null, or when the tabs have not been added so getTabAt returns null. In that case I store the position in pendingPage, which is -1 when nothing is pending. At the end of initView, after both listeners are registered, I read pendingPage, reset it to -1 and call showPage with it. Positions below 0 or at or beyond pageClasses.length are ignored, so a bad caller value cannot reach getTabAt or setCurrentItem.

Take a call of showPage(1), or showPage(PAGE_FINISHED), made right after the fragment is created. Today there is no such call at all, and the screen opens on page 0 with tab 0 selected. With the new lines, pendingPage becomes 1. When initView ends, tab 1 is selected from code, the tab listener calls setCurrentItem(1) and returns early, and no event is sent. The screen then shows "已完成" with its tab highlighted.

For recreation, I do not want to depend only on the pager's own view state, since NoScrollViewPager may handle state differently. In onSaveInstanceState I store viewPagerMain.getCurrentItem() under a private key, falling back to pendingPage when the views are already gone. I only store it when the value is 0 or more. In onViewStateRestored I call super first, so the pager has done its own restore, and then call showPage with the saved value if the key is present. BaseFragment probably runs initView while the view is created, before onViewStateRestored. If it runs later, the pendingPage path covers it anyway. Both overrides use the standard support Fragment signatures with android.os.Bundle. Two imports are needed, Bundle and android.support.v4.view.ViewPager. I still have to check that BaseFragment does not declare either method final, which seems unlikely.

For the recreated case with the user on page 1, the present code gives pager 1 with tab 0 highlighted, as described above. The new code saves 1 and, after restore, selects tab 1 from code. The pager listener would have done the same if the pager restored itself first. The result is tab 1 and pager 1 with no event recorded. The red-dot layout, the titles, getPageTitle and the adapter's instantiate-by-class-name behaviour all stay as they are. tabTitles and pageClasses keep their names, types and contents, so nothing that reads them breaks.

Comments need fixing where they would turn false. The loop comment that says no pager listener exists must now say that one keeps the tabs in sync. The file header describes choosing a tab as always recording an event, and it should now say that selections made from code or on restore record none and that showPage exists. The old comment on the two event ids stays accurate for taps.

A test should cover four cases. The first is that showPage(PAGE_FINISHED) before and after initView leaves both getCurrentItem() and the selected tab position at 1. The second is that a value out of range, such as 2 or -1, changes nothing. The third is that a pager moved with setCurrentItem drags the tab along. The fourth is that only real tab taps reach UmsAgent.onEvent. A save-and-restore round trip with page 1 selected should come back with tab and pager both on 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the construction-site screen: a title and two tabs, in progress and finished, that drive a
  * pager of two child fragments. pageClasses and tabTitles are parallel arrays read by position, so
- * entry i of each describes the same page. Choosing a tab moves the pager and records an analytics
- * event, and each resume records a page view. The three views are injected by
- * ConstructionSiteFragment_ViewBinding before initView uses them.
+ * entry i of each describes the same page. Tapping a tab moves the pager and records an analytics
+ * event; a page chosen from code through showPage, or restored after recreation, moves both the
+ * pager and the tab strip without recording one. Each resume records a page view. The three views
+ * are injected by ConstructionSiteFragment_ViewBinding before initView uses them.
  */
 package com.quanoto.redhat.index.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
      */
     String[] tabTitles = new String[]{"进行中", "已完成"};
 
+    /** Position of the in-progress page, for callers of showPage. */
+    public static final int PAGE_IN_PROGRESS = 0;
+
+    /** Position of the finished page, for callers of showPage. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String KEY_CURRENT_PAGE = "construction_site_current_page";
+
+    /** Page asked for before the tabs exist; -1 when there is none. */
+    private int pendingPage = -1;
+
+    /** True while a tab is selected from code, so no tap event is recorded for it. */
+    private boolean selectingFromCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_layout_construction;
@@ -71,17 +88,32 @@
         // 设置tablayout
 
         for (int i = 0; i < tabTitles.length; i++) {
-            // Tabs are added by hand with a red-dot layout. No pager listener updates them, so
-            // selection only goes from tab to pager.
+            // Tabs are added by hand with a red-dot layout. The pager listener below keeps them
+            // on the page the pager shows, so selection goes both ways.
             View view = View.inflate(getActivity(), R.layout.tablayout_with_red_dot, null);
             ((TextView) view.findViewById(R.id.tv_title)).setText(tabTitles[i]);
 
             tabNavigation.addTab(tabNavigation.newTab().setCustomView(view));
         }
+        // Keep the tab strip on the page the pager shows, including a page the pager restores
+        // by itself after the view is recreated.
+        viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabNavigation.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    selectTabFromCode(tab);
+                }
+            }
+        });
         tabNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerMain.setCurrentItem(tab.getPosition());
+                if (selectingFromCode) {
+                    // Chosen from code or restored, not tapped: record no event.
+                    return;
+                }
                 // Position 0 (in progress) and any other position (finished) send separate event
                 // ids.
                 if (tab.getPosition() == 0) {
@@ -101,6 +133,13 @@
 
             }
         });
+
+        // Apply a page requested before the tabs were built.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
     }
 
     @Override
@@ -108,7 +147,39 @@
 
     }
 
+    /**
+     * Shows the page at position, PAGE_IN_PROGRESS or PAGE_FINISHED, and selects its tab. No tap
+     * event is recorded. A call made before initView has built the tabs is kept and applied then.
+     * Positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pageClasses.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabNavigation != null ? tabNavigation.getTabAt(position) : null;
+        if (tab == null) {
+            pendingPage = position;
+            return;
+        }
+        if (tab.isSelected()) {
+            // Already selected: only make sure the pager agrees.
+            viewPagerMain.setCurrentItem(position);
+        } else {
+            selectTabFromCode(tab);
+        }
+    }
+
+    private void selectTabFromCode(TabLayout.Tab tab) {
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
     // Fragment数组，从左至右
+    // PAGE_IN_PROGRESS and PAGE_FINISHED are positions in this array and in tabTitles.
     Class[] pageClasses = {
             ConstructionFragment.class,
             ConstructionFinishedFragment.class
@@ -125,4 +196,22 @@
         // Sent on every resume, not only on the first display.
         UmsAgent.postWebPage("AN_XHM_GD_PAGE");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPagerMain != null ? viewPagerMain.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bring the tab strip back to the saved page; the tabs are rebuilt on the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
 }
